The start button's colour does not follow the loading state properly. When the screen opens it always fades in from the opposite state, so a button that is still loading first shows the ready colour. If the state flips while a fade is running, the colour jumps to a fixed end point and both fades keep writing to the button. A running fade also carries on after the activity is destroyed. The button should open in the right colour, change smoothly from whatever it shows, and stop animating with the screen.

The start button's background comes from the `loaded` flow. Each distinct value builds a new `ValueAnimator` between `preloading_ready` and `preloading_loading`, runs it for 450 ms and stores it in the `animators` list. That works for one case only: the button sits fully at one end and the state moves to the other. Every other case goes wrong, and they all share a cause, which is that the code never knows what colour the button has now or whether something is already animating it.

The first value shows this most clearly. `distinctUntilChangedBy` has nothing to compare the first value with, so it always passes, and the branch assumes the button was in the opposite state before. If the screen opens with `loaded` false, the animator starts at `preloading_ready` and spends 450 ms reaching `preloading_loading`. The user sees the colour that means "go" on a button that, by the comment just below, is not tappable until loading is done. If the screen opens with `loaded` true, it flashes the loading colour first.

The second case is a flip during a fade. Say `loaded` turns true and then goes back to false 150 ms later. The animator keeps its default easing, which at a third of the duration has covered a quarter of the distance, so the button is a quarter of the way from loading to ready. The present code starts the second animator at the full ready colour. The button jumps over the remaining three quarters in one step and then fades back down from there.

In that same case the first animator is not stopped. Its update listener goes on calling `setBackgroundColor` for its remaining 300 ms while the second one does the same. Within a frame the last writer decides what is drawn, and that is probably the newer animator, so the jump is the visible part. Still, the outcome should not rest on the order in which two animators happen to be served. One button should have one fade.

The third case is the end of the screen. `onDestroy` calls `animators.clear()`, which only forgets the animators. Clearing a list does not cancel what it holds. An animator that is still running stays registered with the framework, and its listener captures the activity through `binding`, so it keeps painting a button on a destroyed screen until its time is up. It lasts 450 ms at most, which is short, but it is plainly not what the cleanup there is meant to do.

The list itself is a poor fit as well. It gains an entry for each flip and drops none until the activity is destroyed, although only the latest animator can matter. I replace it with two fields: `buttonAnimator` for the latest fade and `buttonColor` for the colour last given to the button. The second is nullable, and null means that no state has been applied yet, which is exactly the distinction the first value needs.

The work moves into `updateButtonColor`, which takes the loaded state and picks the target colour. It cancels any earlier fade first, then looks at `buttonColor`. If that is null, the target is applied directly and the function returns. Otherwise a new animator runs from the current colour to the target over the same 450 ms. Every write goes through `applyButtonColor`, which records the colour and sets the background together, so the record cannot drift from what is on the button.

With these lines the two examples come out differently. Opening with `loaded` false sets `preloading_loading` at once and starts no animator. For the flip after 150 ms, `cancelButtonFade` stops the first animator, `buttonColor` holds the last mixed colour it applied, about a quarter of the way towards ready, and the second fade runs from there back to `preloading_loading`. There is no step in the colour, and only one animator writes to the button.

I rely on `cancel()` rather than `end()` for this. `end()` would push the animator to its final value, which is the same jump to the far end that I want to remove. `cancel()` leaves the animated value where it is, so the recorded colour stays correct. Calling it on an animator that has already finished does nothing, so I need no end listener to set the field back to null when a fade completes by itself.

I consider calling `reverse()` on the running animator, since there are only two states. It would handle the mid-fade flip, but it needs a different path once the fade is over and another for the first value, and it ties the code to a fixed pair of end points. Reading the colour back from the button's background is another option, but that depends on the type of drawable set there, and the first value would find whatever the layout provides. Keeping the last applied colour is simpler than both.

A reversed fade still takes the full 450 ms even when it has only a quarter of the distance to cover. Scaling the duration to the distance would be possible, but it adds arithmetic for a difference few people would see, and the present duration is a deliberate number that I have no reason to touch. The edge where a flip arrives before the fade has moved visibly is harmless too: the new animator then runs between two nearly equal colours.

Recreating the activity deserves a thought. The fields belong to the activity instance, so after a rotation `buttonColor` is null again and the first value is applied without a fade. That is right, because the new button has no earlier state on screen to fade from. The view model probably outlives the rotation, so a day that is already loaded should come back in the ready colour straight away, where today it fades up from the loading colour each time.

In `onDestroy` the list clearing gives way to `cancelButtonFade`, before `super.onDestroy()` as now. That method runs on the main thread, so no flow value can slip in between the cancel and the rest of the teardown. The new members are private, so `PreloadingHiltActivity`, which extends this class, is not affected. The opening comment says that `loaded` animates the button, which is no longer true for the first value, so it needs rewording, as does the comment above the collector.

A test should pin down the colours rather than the animator objects. Opening with `loaded` false should give the loading colour immediately, and opening with true the ready colour. After a flip, the button should reach the other colour once 450 ms have passed. With the animation clock stopped at 150 ms and the state flipped back, the next colour should equal the one already shown. Finally, destroying the activity during a fade and advancing the clock should leave the background unchanged.

@@ -2,10 +2,10 @@
  * Shows a preload screen for one program day. The launching Intent carries the program and day
  * extras written by putArgs, and onCreate hands them to the view model to start loading. The view
  * model's flows then drive the screen, each collected in lifecycleScope: progress updates a
- * counter, items fill the total duration and a diffed list, loaded animates and enables the start
- * button, and error opens a retry dialog. Subclasses decide what follows through onProgramLoaded,
- * called when a list item is picked, and onStartProgramDay, called when start is tapped just
- * before the activity finishes.
+ * counter, items fill the total duration and a diffed list, loaded colours and enables the start
+ * button, fading only when the state changes on screen, and error opens a retry dialog. Subclasses
+ * decide what follows through onProgramLoaded, called when a list item is picked, and
+ * onStartProgramDay, called when start is tapped just before the activity finishes.
  */
 package app.preloading
 
@@ -90,7 +90,13 @@
     private val viewModel: AbstractPreloadingViewModel by viewModels()
     private lateinit var binding: PreloadingBinding
 
-    private val animators = mutableListOf<ValueAnimator>()
+    // The latest fade of the start button, running or finished; null when none has been started
+    // or the last one was cancelled.
+    private var buttonAnimator: ValueAnimator? = null
+
+    // The colour last given to the start button; null until the first loaded value arrives.
+    private var buttonColor: Int? = null
+
     private val disposables = DisposableBag()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,32 +207,12 @@
             }
             .launchIn(lifecycleScope)
 
-        // Repeated equal loaded values are dropped, so the colour animation runs only when the
-        // state flips.
+        // Repeated equal loaded values are dropped, so the button is updated once for the state
+        // the screen opens with and then only when the state flips.
         viewModel.loaded
             .distinctUntilChangedBy { it }
             .onEach { loaded ->
-                val animator = if (!loaded) {
-                    // Not loaded fades the button from the ready colour to the loading colour;
-                    // loaded runs the reverse, each over 450 ms.
-                    ValueAnimator.ofArgb(
-                        ContextCompat.getColor(this, R.color.preloading_ready),
-                        ContextCompat.getColor(this, R.color.preloading_loading)
-                    )
-                } else {
-                    ValueAnimator.ofArgb(
-                        ContextCompat.getColor(this, R.color.preloading_loading),
-                        ContextCompat.getColor(this, R.color.preloading_ready)
-                    )
-                }
-
-                animator.addUpdateListener { animator ->
-                    binding.startButton.setBackgroundColor(animator.animatedValue as Int)
-                }
-                animator.duration = 450L
-                animator.start()
-
-                animators += animator
+                updateButtonColor(loaded)
 
                 // The button is tappable only once loading is done, and its label switches between
                 // the ready and loading strings.
@@ -249,6 +235,50 @@
 
         binding.startButton.setOnClickListener(::onStartClicked)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Brings the start button to the colour of the given loaded state. The first state is applied
+     * at once, since there is no earlier one on screen to fade from; every later state fades over
+     * 450 ms from the colour the button has at that moment.
+     */
+    private fun updateButtonColor(loaded: Boolean) {
+        val targetColor = ContextCompat.getColor(
+            this,
+            if (loaded) R.color.preloading_ready
+            else R.color.preloading_loading
+        )
+
+        // Only one fade may write to the button. Cancelling leaves it on the last colour that the
+        // running fade applied, which is where the next fade starts.
+        cancelButtonFade()
+
+        val currentColor = buttonColor
+        if (currentColor == null) {
+            applyButtonColor(targetColor)
+            return
+        }
+
+        val animator = ValueAnimator.ofArgb(currentColor, targetColor)
+        animator.addUpdateListener { updated ->
+            applyButtonColor(updated.animatedValue as Int)
+        }
+        animator.duration = 450L
+        animator.start()
+
+        buttonAnimator = animator
+    }
+
+    // Every colour change goes through here, so buttonColor always matches what the button shows.
+    private fun applyButtonColor(color: Int) {
+        buttonColor = color
+        binding.startButton.setBackgroundColor(color)
+    }
+
+    // Cancelling a fade that has already finished does nothing.
+    private fun cancelButtonFade() {
+        buttonAnimator?.cancel()
+        buttonAnimator = null
     }
 
     private fun showErrorDialog() {
@@ -310,7 +340,8 @@
 
     override fun onDestroy() {
         disposables.dispose()
-        animators.clear()
+        // A running fade would otherwise keep painting the button of a destroyed screen.
+        cancelButtonFade()
 
         super.onDestroy()
     }
